The tracking uploader resends every cached report in a single request, however many have piled up. With a long offline period the cache can hold many files, and they all go into one request body. One failed or rejected request then keeps every cached report on disk, and the next run retries the whole pile again. Cached reports should go out in bounded groups, each sent, confirmed and deleted on its own, with the oldest reports sent first. The payload format of each request must stay the same.

Today `run` takes the lock, lists the cache directory, reads each file, and keeps every file that parses as a JSON object as a file-and-report pair in one `ArrayList`. If that list is not empty, it puts every report into one `JSONArray` and wraps it as `{"list":[...]}`. It makes one `upload` call with one anonymous `RequestListener`. On success, and only when the response's `code` is `"0"`, that listener deletes every file in the list. On error it only logs.

The weakness is that the list has no upper bound. If the device has been offline a while, or if earlier runs kept failing, the cache grows, and so does the single request. Because the listener treats the list as one unit, the outcome is all or nothing. A network error or a non-`"0"` answer leaves every file behind, and the next run builds an even larger body from the same files plus any new ones. So a backlog tends to get worse rather than drain. The order of `listFiles()` is also unspecified. Nothing ensures that the oldest reports are the ones at the front.

What I want is for `run` to split the collected pairs into batches of a fixed maximum size. Each batch goes out through `upload` as its own `{"list":[...]}` body with its own listener. Each listener deletes only the files of its own batch, and only when that request answered `"0"`. The body shape does not change, and neither does the `cid` that `upload` adds at the top level. The server sees the same kind of request as before, just possibly several of them with shorter lists. I take 20 as the batch size and keep it as a `MAX_BATCH_SIZE` constant next to `TAG`, so it is easy to find and tune.

To get a predictable order, I sort the `listFiles()` result by `lastModified` before reading, oldest first. The first batch then holds the oldest reports. If only some batches get through, the ones that went through drained the oldest part of the backlog. I write the comparator with explicit comparisons instead of `Long.compare`, to avoid leaning on a newer API level than the rest of the code shows. Files with equal timestamps compare as equal, and their relative order does not matter.

The sending part moves out of `run` into a private `uploadBatch` method that takes a list of pairs and a batch number. It holds what used to be inline: building the array, putting it under `"list"`, calling `upload` with a listener, and the `JSONException` catch. Moving it to a method rather than nesting a second loop inside the old block keeps each listener's captured `batch` clearly scoped to its own sublist. That scoping is the point: a success callback must never delete files belonging to another batch. I pass `new ArrayList<>(list.subList(start, end))` instead of the raw sublist view. The callbacks run later, and a view over the outer list is a needless tie to it.

The listener bodies stay as they are apart from the captured variable. The success path still takes `TrackUploader.this.lock`, still parses the response and checks `optString("code")` against `"0"`, still logs each delete with `"%s %s"`, and still swallows exceptions with `printStackTrace`. The error path still logs `"offline report onError"` under the lock. I keep the existing log texts unchanged. I add one debug line per batch that gives its number and size, plus a summary line in `run` with the total report count and batch count, so a backlog is visible in logs.

I also type the pair list as `ArrayList<Pair<File, JSONObject>>` and build pairs with `new Pair<>(file, cached)`. The old raw `ArrayList`, together with the cast to `Pair` in the array loop and the casts to `File` and `List<Pair>` in the callback, worked only by convention. Once the list is sliced and handed to another method, the types make the contract explicit. Nothing outside uses this local, so the change is internal. The `Iterator` import becomes unused. I leave it alone, since it is harmless. I add imports for `Arrays` and `Comparator`.

The locking story stays the same. `run` still holds `lock` for the whole scan-and-send. `uploadBatch` is called from inside that block, and `upload` only enqueues, so no callback can run while the loop still holds the lock. Each callback re-acquires the lock before deleting, which still serializes against `ReportCallback`'s cache writes. The comment on `lock` ("run holds it while scanning and sending, and the response callbacks take it again before deleting files") remains true with several callbacks instead of one.

Here is an example with 45 readable cached files. Today `run` sends one request whose `list` holds 45 reports. If the server answers `{"code":"1"}`, or the connection drops, all 45 files stay. Under the new lines, the loop runs with `start` at 0, 20 and 40, with `end` at 20, 40 and 45. That makes three requests with lists of 20, 20 and 5, holding the oldest 20 reports in the first. If the second request fails and the others return `"0"`, 25 files are deleted and 20 remain for the next run.

With exactly 20 files there is one batch. The loop condition is `start < list.size()`, so `start` of 20 stops it, and the behaviour matches today's single request. With zero readable files the loop body never runs, `batchCount` stays 0, nothing is sent and the summary line is skipped. That matches the old `list.size() > 0` guard. Files that fail to read or parse are still skipped before batching and stay on disk as before.

One difference in failure behaviour: a `JSONException` while building one batch's body is now caught inside `uploadBatch`, so the remaining batches are still sent. Before, the single catch meant nothing at all went out. In practice `put` with a fixed key and a `JSONArray` should not throw, but the narrower scope is the right one. If `upload` itself fails internally, it logs and never calls the listener, so that batch's files simply remain. That is the same as before, now confined to one batch.

What callers see does not change. `QrCodeLoginModel` still calls `upload` with its own `ReportCallback`, and that path is untouched. `UserManager` still builds the uploader through the region constructor, which calls `execute()` and ends up in `run`. The only observable differences are more, smaller requests for large caches, oldest-first ordering, and per-batch deletion.

A test should cache, for example, 45 report files with distinct modification times. It should capture the enqueued requests and check that there are three, with list lengths 20, 20 and 5, and that the first holds the oldest reports. It should answer the batches with `"0"`, `"1"` and `"0"` respectively, then assert that exactly the 20 files of the middle batch remain. A second case with 20 files should produce exactly one request, and an empty or unreadable cache should produce none.

The file header comment says `run` "sends them together as one list" and deletes "those files" on code `"0"`. That becomes false, so I rewrite it to describe the oldest-first, per-batch sending and the per-batch deletion. I also reword the comment on the pair list and the one on the empty-cache case, so they describe batches.

@@ -1,7 +1,9 @@
 /*
  * Uploads tracking reports. upload adds the device id, gzips the JSON, and posts it as a zipStr
- * form field with the given listener. run reads every report file left in the cache directory and
- * sends them together as one list. It deletes those files only when the server answers code "0".
+ * form field with the given listener. run reads every report file left in the cache directory,
+ * oldest first, and sends them in batches of at most MAX_BATCH_SIZE reports, each batch as its own
+ * list in its own request. It deletes the files of a batch only when the server answers code "0"
+ * for that batch, so one failed request does not hold back the rest of the cache.
  * lock serializes run, its callbacks and the report cache writes done in ReportCallback, so a
  * directory scan does not interleave with writes or deletes.
  */
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +41,11 @@
 
     private static final String TAG = "LoginTrack";
 
+    /**
+     * The most cached reports sent in one request. A larger cache goes out as several requests,
+     * each confirmed and deleted on its own.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     /**
      * Guards the cache directory. run holds it while scanning and sending, and the response
@@ -117,14 +126,23 @@
     @Override
     public void run() {
         synchronized (this.lock) {
-            // Holds file-and-report pairs, so the success callback deletes exactly the files that
-            // were sent, not ones cached afterwards.
-            final ArrayList list = new ArrayList();
+            // Holds file-and-report pairs, so each batch's success callback deletes exactly the
+            // files that batch sent, not ones cached afterwards or sent in another batch.
+            final ArrayList<Pair<File, JSONObject>> list = new ArrayList<>();
             File cacheDir = this.cacheStore.getCacheDir(this.application);
             Logger.debug(TAG, "begin upload cache track");
             if (cacheDir.exists() && cacheDir.isDirectory()) {
                 File[] listFiles = cacheDir.listFiles();
                 if (listFiles != null) {
+                    // Oldest reports first, so they go out in the earliest batch.
+                    Arrays.sort(listFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long left = a.lastModified();
+                            long right = b.lastModified();
+                            return left < right ? -1 : (left == right ? 0 : 1);
+                        }
+                    });
                     // Files that cannot be read or do not hold a JSON object are skipped and stay
                     // on disk.
                     for (File file : listFiles) {
@@ -133,7 +151,7 @@
                             try {
                                 JSONObject cached = new JSONObject(content);
                                 Logger.debug(TAG, "track cache data %s", cached);
-                                list.add(new Pair(file, cached));
+                                list.add(new Pair<>(file, cached));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -141,54 +159,69 @@
                     }
                 }
             }
-            // With no cached reports, nothing is sent.
-            if (list.size() > 0) {
-                JSONObject body = new JSONObject();
-                try {
-                    JSONArray array = new JSONArray();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        array.put(((Pair) it.next()).second);
-                    }
-                    // The body is {"list":[...]} holding each cached report as an element; upload
-                    // then adds cid at the top level.
-                    body.put("list", array);
-                    upload(body, new RequestListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            String response = (String) result;
-                            synchronized (TrackUploader.this.lock) {
-                                try {
-                                    Logger.debug(TAG, "offline report onSuccess %s", response);
-                                    // Any other code, or a non-JSON response, leaves the files in
-                                    // place for the next run to resend.
-                                    if ("0".equals(new JSONObject(response).optString("code"))) {
-                                        for (Pair pair : (List<Pair>) list) {
-                                            // A failed delete is only logged, so that file is sent
-                                            // again on the next run.
-                                            boolean delete = ((File) pair.first).delete();
-                                            Logger.debug(TAG, "%s %s", ((File) pair.first).getPath(), delete);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+            // With no cached reports, nothing is sent. Otherwise the reports go out in batches of
+            // at most MAX_BATCH_SIZE, oldest first, each as its own request with its own outcome.
+            int batchCount = 0;
+            for (int start = 0; start < list.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, list.size());
+                batchCount++;
+                uploadBatch(new ArrayList<>(list.subList(start, end)), batchCount);
+            }
+            if (batchCount > 0) {
+                Logger.debug(TAG, "cache track %s reports in %s batches", list.size(), batchCount);
+            }
+        }
+    }
+
+    /**
+     * Sends one batch of cached reports and, when the server answers code "0", deletes exactly the
+     * files of that batch. Other batches are not affected by this batch's outcome.
+     */
+    private void uploadBatch(final List<Pair<File, JSONObject>> batch, final int index) {
+        JSONObject body = new JSONObject();
+        try {
+            JSONArray array = new JSONArray();
+            for (Pair<File, JSONObject> pair : batch) {
+                array.put(pair.second);
+            }
+            // The body is {"list":[...]} holding each report of this batch as an element; upload
+            // then adds cid at the top level.
+            body.put("list", array);
+            Logger.debug(TAG, "offline report batch %s size %s", index, batch.size());
+            upload(body, new RequestListener() {
+                @Override
+                public void onSuccess(Object result) {
+                    String response = (String) result;
+                    synchronized (TrackUploader.this.lock) {
+                        try {
+                            Logger.debug(TAG, "offline report onSuccess %s", response);
+                            // Any other code, or a non-JSON response, leaves this batch's files in
+                            // place for the next run to resend.
+                            if ("0".equals(new JSONObject(response).optString("code"))) {
+                                for (Pair<File, JSONObject> pair : batch) {
+                                    // A failed delete is only logged, so that file is sent again
+                                    // on the next run.
+                                    boolean delete = pair.first.delete();
+                                    Logger.debug(TAG, "%s %s", pair.first.getPath(), delete);
                                 }
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            synchronized (TrackUploader.this.lock) {
-                                // On a network error nothing is deleted, so every cached file
-                                // remains for a later run.
-                                Logger.error(TAG, exception, "offline report onError");
-                            }
-                        }
-                    });
-                } catch (JSONException ex) {
-                    Logger.error(TAG, ex, "offline report onError");
+                    }
                 }
-            }
+
+                @Override
+                public void onError(Exception exception) {
+                    synchronized (TrackUploader.this.lock) {
+                        // On a network error nothing of this batch is deleted, so its files remain
+                        // for a later run.
+                        Logger.error(TAG, exception, "offline report onError");
+                    }
+                }
+            });
+        } catch (JSONException ex) {
+            Logger.error(TAG, ex, "offline report onError");
         }
     }
 }
